A submitted questionary that contains a value which cannot be parsed as a number (for example letters typed into a numeric answer) is still saved and the respondent still gets the success confirmation. The bad answer is quietly dropped, so the stored questionary is incomplete and nobody knows about it. Such a submission should not be saved as if it were complete. It should be answered without the success confirmation and with the names of the rejected answers, so the form can point the respondent at them. Submissions where every value is accepted should behave exactly as they do today.

Today `createQuestionary` binds the `head.` and `info.` parameters, builds the fields from the `Dotaznik` definition and then lets `fillQuestionaryFields` copy every `data.` parameter into the questionary through `setFieldValue`. Inside that loop a `NumberFormatException` is caught and swallowed, and the comment only says invalid number values are skipped. `process` then calls `saveSubmittedQuestionary` without condition and puts `success` = "true" into the model. Nothing is recorded about what was dropped.

That is the fault. The exception is the only signal that an answer did not fit its field. The loop throws it away, the field keeps whatever `createQuestionary` put there, and the submission is stored as final. Take a form where `data.age=abc` is sent for a field that `setFieldValue` parses as a number. The current code hits the exception, ignores it, saves the questionary without an age and renders the template with `success` set to "true". The respondent believes the form went through, but the stored questionary is missing an answer that was actually typed in. Once it is saved as submitted, there is probably no later point where it gets checked again.

I want the rejection to become visible to `process`. The catch block is the only place that knows which key failed, so it records the field name, which is `key.substring(5)`, the same name that was passed to `setFieldValue`, into a list. `fillQuestionaryFields` gets that list as an extra parameter and `createQuestionary` passes it through. `process` creates the list, hands it down, and looks at it before saving. If the list is empty, the path is unchanged: save, put `success` = "true", render. If the list is not empty, nothing is saved, `success` is not put into the model at all, and the sorted names go into the model as `invalidFields`. The template is still rendered from `q.templateName()`.

I leave `success` out instead of setting it to "false". A template that only tests whether `success` is present would otherwise show the confirmation for a rejected form, and not setting it keeps the new path from producing a false confirmation whatever the template checks. Exposing the names under a plain model key is all this class can do. Whether the form template highlights them is up to the template, which probably still needs a small follow-up to show them. Even without that, the worst case is that the respondent sees the form again with no confirmation, which is honest, while today the worst case is silent data loss.

I also considered the alternatives the code suggests. Letting the `NumberFormatException` propagate out of `process` would stop the save too, but the comment in `process` says an exception from binding ends without any template, so the respondent would get an error page with no hint what was wrong. Doing the check inside `createQuestionary` and returning null would overload the return value. Keeping `createQuestionary` returning the questionary and filling a list passed in keeps the responsibilities as they are: `fillQuestionaryFields` reports, and `process` decides whether to save.

On edge cases, the parameter map is usually a hash map with no guaranteed order, so I sort the names with `Collections.sort` before putting them into the model. The order then does not depend on how the container iterates. An empty `String[]` or a value of another type still goes to `setFieldValue` as null. If that ever raised `NumberFormatException`, it would now be reported too, which seems right. A bare `data.` key gives an empty field name, and that would be listed as an empty string if it failed. Nothing changes for `head.` and `info.` binding, for a missing `Dotaznik`, or for exceptions from `saveSubmittedQuestionary`. Those still propagate, as the comment in `process` says.

Besides the code, the comments have to change. The header comment says the questionary is always saved with the success flag. The comment above the loop says a failing value is skipped. The inline "invalid number values are skipped" becomes false. All three are rewritten to describe the new outcome. The imports gain `ArrayList`, `Collections` and `List`. `process` keeps its signature, so the base controller's call into it is unaffected. Only private methods change their parameters.

With the new code, the `data.age=abc` example yields `invalidFields` = ["age"]. `saveSubmittedQuestionary` is not called, and the model has no `success`. A submission of `data.name=Jan` and `data.age=42` yields an empty list, so it is saved and rendered with `success` = "true" exactly as before. If both `data.b=x` and `data.a=y` fail, the model holds ["a", "b"] regardless of the map's order.

A test should pin down three things. First, a fully valid submission still calls `saveSubmittedQuestionary` once and puts `success` = "true". Second, a submission where `setFieldValue` throws `NumberFormatException` for one key does not call the save, does not put `success`, and puts exactly that field name under `invalidFields`. Third, several failing fields come out sorted. A stubbed `dotaznikService` and a request whose parameter map holds `String[]` values are enough for this.

@@ -2,7 +2,10 @@
  * Saves a submitted questionary form and renders a confirmation. Request parameters whose names
  * start with head. or info. are bound onto a new Questionary. The Dotaznik named by
  * head.dotaznikId defines the questionary's fields, and each data. parameter fills one of them.
- * The questionary is saved as submitted, and its template is rendered with the success flag set.
+ * If every data. value is accepted, the questionary is saved as submitted and its template is
+ * rendered with the success flag set. If any value cannot be parsed, nothing is saved and the
+ * template is rendered without the success flag, with the sorted names of the rejected fields
+ * under invalidFields.
  */
 package cz.drabevex.dotazniky.controller;
 
@@ -15,6 +18,9 @@
 import freemarker.template.TemplateException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -23,7 +29,7 @@
 @SpringBean(id = "dotaznikSaveController", autowire = Autowire.BY_NAME)
 public class DotaznikSaveController extends BaseFreemarkerController {
 
-    private Questionary createQuestionary(HttpServletRequest request) {
+    private Questionary createQuestionary(HttpServletRequest request, List<String> invalidFields) {
         Map<String, Object> parameterMap = request.getParameterMap();
         Questionary q = new Questionary();
         // Only parameter names matching the pattern, those starting with head. or info., are
@@ -33,17 +39,20 @@
         // The fields are created from the Dotaznik definition before the data values are copied
         // in, so this step must come before fillQuestionaryFields.
         q.createQuestionaryFields(dotaznik);
-        fillQuestionaryFields(q, parameterMap);
+        fillQuestionaryFields(q, parameterMap, invalidFields);
         return q;
     }
 
     /**
-     * Copies the submitted "data." parameters into the questionary fields.
+     * Copies the submitted "data." parameters into the questionary fields and adds the name of
+     * every field whose value cannot be parsed to invalidFields.
      */
-    private void fillQuestionaryFields(Questionary q, Map<String, Object> parameterMap) {
+    private void fillQuestionaryFields(Questionary q, Map<String, Object> parameterMap,
+            List<String> invalidFields) {
         // Each key starting with data. is cut by its first 5 characters, so data.q1 sets field q1.
         // For a String[] value only the first element is used; an empty array or another type sets
-        // null. A value that throws NumberFormatException is skipped.
+        // null. A value that throws NumberFormatException is not set, and its field name is added
+        // to invalidFields.
         for (String key : parameterMap.keySet()) {
             if ( key.startsWith("data.")) {
                 try {
@@ -56,7 +65,8 @@
                         q.setFieldValue(key.substring(5), null);
                     }
                 } catch (NumberFormatException e) {
-                    // invalid number values are skipped
+                    // invalid number values are reported so the submission is not saved
+                    invalidFields.add(key.substring(5));
                 }
                 
             }
@@ -70,10 +80,17 @@
     protected void process(Map<String, Object> root, HttpServletRequest request,
             HttpServletResponse response) throws IOException, TemplateException {
         // If binding or saving throws, the exception propagates and neither the success flag nor
-        // the template is produced.
-        Questionary q = createQuestionary(request);
-        dotaznikService.saveSubmittedQuestionary(q);
-        root.put("success", "true");
+        // the template is produced. If some data. values were rejected, nothing is saved and the
+        // template is rendered without the success flag, listing the rejected field names.
+        List<String> invalidFields = new ArrayList<String>();
+        Questionary q = createQuestionary(request, invalidFields);
+        if ( invalidFields.isEmpty()) {
+            dotaznikService.saveSubmittedQuestionary(q);
+            root.put("success", "true");
+        } else {
+            Collections.sort(invalidFields);
+            root.put("invalidFields", invalidFields);
+        }
         processTemplate(response, root, q.templateName());
     }
 }
